The stage cards on the slimming-plan screen show only a date range. A user cannot tell at a glance how far along the plan is: nothing marks which earlier stages are finished, and the current stage gives no sense of how long is left. Each past stage card should read as completed. The current stage card should show the whole days left until its end date, and say so plainly on the last day. Cards with nothing useful to add should keep today's plain date range. No new data or request should be needed.

Each unlocked stage card is built inside ContentViewHolder.bindData. The card gets its picture, its name from the stage definition, and a date line. The line is written as startDate + "-" + endDate, formatted with "yyyy.MM.dd". The start is the first stage's start time and the end is this stage's own stage end time. The current stage is marked only by the "现阶段：" prefix on its name. The date line carries no progress information, even though everything needed is already at hand. The loop has the row's stage code and end time, plus currentStageModel, so the comparison needs no server field and no extra DAO call.

I want the date line to carry a short suffix. A stage whose code is lower than the current stage's code reads "已完成". The current stage reads "剩余N天" while its end date lies ahead, and "今天结束" on the end date. Anything else keeps the bare range. That covers later stages the server already returned, a current stage whose end date has passed, and a current row with no end time.

The day count has to be measured in calendar days, not by dividing the raw millisecond gap. Take a stage ending at 23:59:59 on the 13th, viewed at 10:00 on the 10th. The raw gap is just under three days and fourteen hours. Integer division would give 3, but near midnight the result would flicker between values. I cut both sides to the start of their day with the helpers the file already uses. Today comes from DateUtils.getCurrentDate("yyyy-MM-dd") parsed back with DateUtils.date2long. The end time goes through DateUtils.convertDate(..., "yyyy-MM-dd") and then date2long. Both values are then midnights. The file already turns these end-time longs back into dates with convertDate, so they are probably milliseconds, and a day is 24 × 60 × 60 × 1000 of them. I divide as a double and round, so a daylight-saving day of 23 or 25 hours still counts as one.

Working with the example: today is 2024-05-10 and the current stage ends 2024-05-13 23:59:59, with the first stage starting 2024-05-01. The card currently reads "2024.05.01-2024.05.13". With the new lines, the end midnight is three days after today's midnight, so it reads "2024.05.01-2024.05.13  剩余3天". On the 13th the difference is zero and the card reads "2024.05.01-2024.05.13  今天结束". If the user opens the screen on the 14th and the server has not yet moved the plan on, the difference is negative. The card then falls back to the plain range rather than show a misleading count. A stage with code 2 while the current code is 4 reads "... 已完成", whatever its dates.

I compute today's midnight once per bindData call, just before the cards are rebuilt, rather than once per card. bindData runs once from initData on open, and again if the stage response rebinds the holders. Each call therefore sees a fresh "today", and every card in one pass uses the same reference. The suffix logic goes into a private method of the activity, next to getBodyTypeImg. Keeping it apart from the inflation code makes the card branch easier to read, and the rules sit in one place. The method takes the row, the current stage code and today's midnight. It needs no holder state, and the inner class can call it as it already calls getBodyTypeImg.

I considered putting the suffix on the stage name instead. The name line already carries the coloured "现阶段：" span, and appending text there would crowd it. The date line is the natural home for a time-based note. I also considered a new text view, but that would mean a layout change. This feature fits inside the existing card without one.

Edge cases. The lock card has stage code 0 and takes the other branch, so it never reaches the helper. The extra empty model appended for the next stage is exactly that lock card. Stage code 6 has no appended card, and its own row still gets a count while current. If the current stage's end time is zero or below, which is how an unset long would probably look, the helper returns an empty string before any date conversion. The card then shows only the range. An empty suffix leaves the text byte-for-byte as it is today, so cards with nothing to add do not change.

Nothing else has to move. The request, the stored stage rows, the isAll handling and the order of cards are untouched. So are the card heights and the name span. The class comment gains a sentence about the progress note, and the new constant gets a short comment saying what it is for.

A test should pin down the helper's four outcomes with fixed inputs. A code below the current one should give "已完成". The current stage ending three calendar days after today's midnight should give "剩余3天", including when the end time is late in that day. The current stage ending today should give "今天结束". The current stage ending yesterday should give an empty string, and so should any stage after the current one. A test around a daylight-saving change should also confirm that rounding keeps a one-day gap at 1.

@@ -5,7 +5,8 @@
  * DAO, binds both holders and requests the stage list from the server. The response replaces the
  * stored stages and rebinds both holders. The isAll field links these steps, because content
  * binding may clear it before the request reads it. Scrolling fades the title background, and
- * restart stops the plan after confirmation.
+ * restart stops the plan after confirmation. Each stage card's date line also notes progress:
+ * earlier stages read as completed and the current one counts the calendar days to its end date.
  */
 package com.callelia.fitness.ui.my.slimplan;
 
@@ -281,6 +282,12 @@
         bgView.setAlpha(alpha);
 
     }
+
+    /**
+     * Length of one day in the millisecond values the stage times are stored in; used to turn the
+     * gap between two midnights into a day count.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Stage pictures ordered by stage code, so code n uses index n − 1; stage 1 maps to index 0
@@ -473,6 +480,10 @@
                 int lockItemHeight = (int) (0.33 * applicationEx.getWidthPixels());
                 slimPlanSchemaLayout.removeAllViews();
 
+                // Today's midnight is taken once per pass so every card counts days from the same
+                // point.
+                long todayStart = DateUtils.date2long(DateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
+
                 // A 24 dp spacer is added before the first card.
                 slimPlanSchemaLayout.addView(new Space(SlimPlanActivity.this),
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(SlimPlanActivity.this, 24)));
@@ -515,7 +526,15 @@
                         // Stage code n picks imagesId[n − 1], so codes 1 to 6 cover the six
                         // pictures.
                         schema_img.setImageResource(imagesId[userSchemaStageModel.getStageCode() - 1]);
-                        schema_start_and_end_date_text.setText(startDate + "-" + endDate);
+                        // A progress note follows the range when there is one; otherwise only the
+                        // range is shown.
+                        String progressText = getStageProgressText(userSchemaStageModel,
+                                currentStageModel.getStageCode(), todayStart);
+                        if (progressText.isEmpty()) {
+                            schema_start_and_end_date_text.setText(startDate + "-" + endDate);
+                        } else {
+                            schema_start_and_end_date_text.setText(startDate + "-" + endDate + "  " + progressText);
+                        }
                         schema_exercise_desc_text.setText("运动强度：" + stage.getExerciseDesc());
                         schema_diet_desc_text.setText("饮食控制：" + stage.getDietDesc());
 
@@ -541,6 +560,31 @@
         public void destroy() {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Progress note for a stage card: stages before the current one read "已完成", the current
+     * stage counts the whole days left to its end date ("剩余N天", or "今天结束" on the end date),
+     * and every other case gives an empty string so only the dates show.
+     */
+    private String getStageProgressText(UserSchemaStageModel stageModel, int currentCode, long todayStart) {
+        int code = stageModel.getStageCode();
+        if (code < currentCode) {
+            return "已完成";
+        }
+        if (code != currentCode || stageModel.getStageEndTime() <= 0) {
+            return "";
+        }
+        // The end time is cut to its day the same way as today, so both values are midnights;
+        // rounding keeps a day of 23 or 25 hours counted as one.
+        long endDayStart = DateUtils.date2long(DateUtils.convertDate(stageModel.getStageEndTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        long daysLeft = Math.round((endDayStart - todayStart) / (double) ONE_DAY_MILLIS);
+        if (daysLeft > 0) {
+            return "剩余" + daysLeft + "天";
+        } else if (daysLeft == 0) {
+            return "今天结束";
+        }
+        return "";
     }
 
     /**
